Email addresses in a vCard lose their type too easily. HOME, WORK and CELL only count when the whole combination of TYPE names is one we foresaw, in upper case, so a home address also marked X400, or a lower-case "work", ends up as "other". CELL alone does too, and is not even accepted as a valid name. Recognise these names in any letter case, whatever neutral or unknown names accompany them. Contradictory names should still give "other". Reading the type must not alter the caller's set, and names and labels must match under every device language.

The type of an address is read by taking the complete set of names and using it as a key into a table whose keys are themselves sets. A combination that somebody wrote down in advance is found, and every other combination is not. The only leniency is a second attempt after PREF is taken out. Anything that still has no key becomes DEFAULT_TYPE, which the header describes as TYPE_OTHER, so the information in the names is silently dropped.

The cause is the shape of that table, more than any missing row. Of the names it uses, only HOME, WORK and CELL say something about the Android type. INTERNET, X400 and PREF map to TYPE_OTHER on their own, and INTERNET and PREF appear next to HOME or WORK without altering the result. Yet they take part in the key, so each neutral name except PREF, which the retry strips, doubles the number of rows needed, and one unexpected name is enough to hide a perfectly clear HOME.

Take a set holding HOME and X400. Today there is no such key, PREF is not in the set, the lookup stays null and the answer is TYPE_OTHER. If I look at the names one at a time, X400 has no type of its own and is passed over, HOME gives TYPE_HOME, and that is the answer. The same holds for WORK next to some extension name we have never heard of: TYPE_OTHER now, TYPE_WORK afterwards.

Letter case is the second way to fall through. The validity check upper-cases a name before comparing it, so it accepts "work", but the table lookup uses the set exactly as it comes in. A set of "work" and "internet" therefore passes as valid names and still ends as TYPE_OTHER. With each name upper-cased before it is looked up, "internet" is neutral and "work" gives TYPE_WORK. The two methods then agree on what counts as the same name.

CELL is the oddest case. It has a row only together with INTERNET, so CELL alone gives TYPE_OTHER, and the existing comment says so. INTERNET adds nothing there that it does not also add to HOME, which has a row by itself. On top of that the list of accepted names leaves CELL out, so a caller that asks about validity first is told to reject the very name the table wants. I make it a known name and let it decide TYPE_MOBILE alone.

I considered simply adding the missing rows. That would cover HOME with X400, but it needs further rows for each mix with INTERNET, and it can never cover names we do not know. Filtering unknown names first and keeping the set keys would be a half-way house, with the neutral combinations still spelled out. A table from one name to one type needs three entries and describes the rule directly.

Going name by name raises a question the old table never had to answer: what happens when two names disagree. HOME with WORK has no row today and gives TYPE_OTHER, and so does HOME with CELL and INTERNET. I keep that result. Picking the first match would make the answer depend on the iteration order of the set, which is not something I want a contact's type to rest on. So a second, different type ends the search with the default.

Comparing types instead of names matters in that check. Once case is ignored, a set may hold both "home" and "HOME", and these are not a contradiction. Both give TYPE_HOME, the values are equal, and the result is TYPE_HOME. The values are Integer objects, so I compare them with equals and do not rely on identity.

The present retry also has a side effect. When the first lookup fails and PREF is there, it is removed from the set that was passed in. For HOME, X400 and PREF the caller gets TYPE_OTHER back and finds its own set one name shorter; a set that cannot be modified would throw instead. With PREF treated as neutral there is no reason to remove it, so the method only reads. Code that looks for PREF afterwards probably benefits from that, and I would check that none counts on its absence.

The upper-casing itself has a flaw: called without a locale it follows the device language. Under Turkish rules a small i becomes a dotted capital, so "internet" does not turn into INTERNET and the validity check refuses it. The label lookup suffers in the same way: "mobile", the very text kept for TYPE_MOBILE, does not match MOBILE and comes back as TYPE_CUSTOM. The entity class passes label data through that lookup, so on such a device a mobile address would turn into a custom one.

Since three methods now need the same form of a name, I put the conversion in one small private helper with a fixed locale and use it in all of them. Locale.US is enough because the names are plain ASCII protocol words, and it avoids depending on a constant that very old Android versions may lack. The label fallback is untouched: a label like "Cabin" still finds no entry and still gives TYPE_CUSTOM.

Several results have to stay put. INTERNET, X400 or PREF alone, or an empty set, leave the type undecided and give the default as before. CELL with INTERNET and PREF reaches TYPE_MOBILE today through the retry and reaches it directly afterwards. A null set is answered earlier and I leave that alone. A set containing a null element merely misses the table today, so the loop has to pass over null and must not fail on it.

I leave the opposite direction as it is. TYPE_HOME is written as HOME and INTERNET, which still reads back as TYPE_HOME, and changing what goes into written cards is a separate decision. The header comment does need new wording, because it describes the lookup by whole set and the retry without PREF, and neither exists afterwards. The remark that CELL alone ends as TYPE_OTHER has to go for the same reason.

Tests should pin the new readings: HOME with X400, lower-case "work" with "internet", and CELL alone, which should also be accepted as a name. They should hold HOME with WORK at TYPE_OTHER and both spellings of home together at TYPE_HOME. One test should pass an unmodifiable set of HOME, X400 and PREF, which covers the side effect as well. A last one should switch the default locale to Turkish, check "internet" and the "mobile" label, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Translates between the TYPE parameter names of a vCard EMAIL property and Android's Email type
- * codes, in both directions, with TYPE_OTHER as the fallback. mapParamEntities looks up the whole
- * name set in a table keyed by sets and retries once without PREF, while mapParamValue returns a
- * set that always includes INTERNET. A second pair of tables carries the mobile type as the label
+ * codes, in both directions, with TYPE_OTHER as the fallback. mapParamEntities looks at each name
+ * of the set by itself, ignoring case: HOME, WORK and CELL decide the type, all other names are
+ * neutral, and names that contradict each other give the fallback. mapParamValue returns a set that
+ * always includes INTERNET. A second pair of tables carries the mobile type as the label
  * mobile, because that type has no entry in the reverse type table.
  */
 package org.dmfs.mimedir.vcard;
@@ -10,6 +11,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,10 @@
 
 	private final static String MAIL_WORK = "WORK";
 
-	private final static Map<Set<String>, Integer> EMAIL_TYPE_MAPPING = new HashMap<Set<String>, Integer>();
+	private final static String MAIL_CELL = "CELL";
+
+	// Maps a single upper case name to the type it stands for. Names without an entry are neutral.
+	private final static Map<String, Integer> EMAIL_TYPE_MAPPING = new HashMap<String, Integer>();
 
 	private final static Map<Integer, Set<String>> EMAIL_TYPE_REVMAPPING = new HashMap<Integer, Set<String>>();
 
@@ -41,22 +46,12 @@
 
 	static
 	{
-		// all EMAIL types known to Android
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_INTERNET), Email.TYPE_OTHER);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_INTERNET, MAIL_PREF), Email.TYPE_OTHER);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_X400), Email.TYPE_OTHER);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_PREF), Email.TYPE_OTHER);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_HOME), Email.TYPE_HOME);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_HOME, MAIL_PREF), Email.TYPE_HOME);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_HOME, MAIL_INTERNET), Email.TYPE_HOME);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_HOME, MAIL_PREF, MAIL_INTERNET), Email.TYPE_HOME);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_WORK), Email.TYPE_WORK);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_WORK, MAIL_PREF), Email.TYPE_WORK);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_WORK, MAIL_INTERNET), Email.TYPE_WORK);
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet(MAIL_WORK, MAIL_PREF, MAIL_INTERNET), Email.TYPE_WORK);
-		// Only CELL together with INTERNET gives TYPE_MOBILE; CELL alone has no key and no PREF to
-		// strip, so it ends as TYPE_OTHER.
-		EMAIL_TYPE_MAPPING.put(StringUtils.makeSet("CELL", MAIL_INTERNET), Email.TYPE_MOBILE);
+		// The names that decide the Android type on their own. INTERNET, X400 and PREF are left out
+		// on purpose: they don't tell home, work and mobile apart, so they must not hide one of
+		// these names. An address that has none of these names is TYPE_OTHER.
+		EMAIL_TYPE_MAPPING.put(MAIL_HOME, Email.TYPE_HOME);
+		EMAIL_TYPE_MAPPING.put(MAIL_WORK, Email.TYPE_WORK);
+		EMAIL_TYPE_MAPPING.put(MAIL_CELL, Email.TYPE_MOBILE);
 
 		// reverse mapping for parameters
 		EMAIL_TYPE_REVMAPPING.put(Email.TYPE_HOME, StringUtils.makeSet(MAIL_HOME, MAIL_INTERNET));
@@ -73,14 +68,29 @@
 		// TYPE_MOBILE after upper-casing.
 		EMAIL_LABEL_TYPE_REVMAP.put(Email.TYPE_MOBILE, "mobile");
 
-		EMAIL_TYPES = StringUtils.makeSet(new String[] { MAIL_INTERNET, MAIL_X400, MAIL_PREF, MAIL_HOME, MAIL_WORK });
+		EMAIL_TYPES = StringUtils.makeSet(new String[] { MAIL_INTERNET, MAIL_X400, MAIL_PREF, MAIL_HOME, MAIL_WORK, MAIL_CELL });
 
+	}
+
+
+	/**
+	 * Returns the upper case form of a type name or label, as used in the tables of this class.
+	 * 
+	 * The locale is fixed, because the default locale may have other rules. In Turkish, for instance, the upper case form of "mobile" is not "MOBILE".
+	 * 
+	 * @param pName
+	 *            The name or label to convert, must not be <code>null</code>.
+	 * @return The upper case name.
+	 */
+	private static String toTableKey(String pName)
+	{
+		return pName.toUpperCase(Locale.US);
 	}
 
 
 	public boolean isValidParamEntity(String pParamEntity)
 	{
-		return EMAIL_TYPES.contains(pParamEntity.toUpperCase());
+		return EMAIL_TYPES.contains(toTableKey(pParamEntity));
 	}
 
 
@@ -90,6 +100,15 @@
 	}
 
 
+	/**
+	 * Maps the names of a TYPE parameter to an Android email type.
+	 * 
+	 * Each name is checked by itself and in any letter case. Names that don't stand for a type are ignored. The given set is not modified.
+	 * 
+	 * @param pValue
+	 *            The names, may be <code>null</code>.
+	 * @return The type, or {@link Email#TYPE_OTHER} if the names give no type or more than one.
+	 */
 	public Integer mapParamEntities(Set<String> pValue)
 	{
 		if (pValue == null)
@@ -97,12 +116,23 @@
 			return DEFAULT_TYPE;
 		}
 
-		Integer emailType = EMAIL_TYPE_MAPPING.get(pValue);
-		if (emailType == null && pValue.contains(MAIL_PREF))
+		Integer emailType = null;
+		for (String paramEntity : pValue)
 		{
-			// strip PREF flag from the set and check again.
-			pValue.remove(MAIL_PREF);
-			emailType = EMAIL_TYPE_MAPPING.get(pValue);
+			Integer entityType = paramEntity == null ? null : EMAIL_TYPE_MAPPING.get(toTableKey(paramEntity));
+			if (entityType == null)
+			{
+				// a neutral name like INTERNET or PREF, or one we don't know
+				continue;
+			}
+
+			if (emailType != null && !emailType.equals(entityType))
+			{
+				// The names contradict each other, e.g. HOME and WORK. Don't let the order of the
+				// set decide which one wins.
+				return DEFAULT_TYPE;
+			}
+			emailType = entityType;
 		}
 
 		return emailType == null ? DEFAULT_TYPE : emailType;
@@ -134,7 +164,7 @@
 		{
 			return DEFAULT_TYPE;
 		}
-		Integer type = EMAIL_LABEL_TYPE_MAP.get(pLabel.toUpperCase());
+		Integer type = EMAIL_LABEL_TYPE_MAP.get(toTableKey(pLabel));
 		// Matching ignores case, so Mobile gives TYPE_MOBILE, while any other non-null label, such
 		// as Cabin, gives TYPE_CUSTOM.
 		return type != null ? type : Email.TYPE_CUSTOM;
